The converted adherence explanation can contradict itself when the wire message is incomplete or malformed. The basis can name steps, frame or sets although the converted explanation carries no such component, for instance because every frame entry was dropped for an unset part. A part that arrives twice is listed twice in the frame or among the missing values, and a whitespace-only substitute exercise name counts as a real one.

The basis should name only what is there, falling back to none. Each part should appear once, first entry winning, and a blank substitute name should count as absent. Well-formed explanations must convert as today.

The public `toModel` translates `basis` with a `when` that looks only at the enum value. It never checks whether the component that the value names is in the message. The basis and the components travel as separate fields, so nothing in this conversion stops them from disagreeing.

The disagreement can even arise here. The `frame` argument is built with `mapNotNull`, which drops every entry whose part is unset. A message can therefore arrive with a basis of frame and one frame entry, lose that entry in the conversion, and leave as `ae.Basis.FRAME` next to an empty list. The mapper discards the data and still claims that the score rests on it. The `steps` argument has the same weakness, because `steps?.let` passes a null through while the basis may still be `STEPS`.

Take a message with basis `ADHERENCE_BASIS_STEPS_AND_FRAME`, a `steps` message, and a frame that holds one entry with `ADHERENCE_PART_UNSPECIFIED`. Today the model gets `ae.Basis.STEPS_AND_FRAME` and an empty `frame`. With the new mapping it gets `ae.Basis.STEPS` and the same empty `frame`. If `steps` is null as well, the result goes from `STEPS_AND_FRAME` to `NONE`.

I want the basis narrowed and never widened. If the wire says steps and only a frame is present, the answer is `NONE`, not `FRAME`. The sender did not say that the score rests on the frame, and guessing that would replace one false statement with another. The combined basis is different, since it names both components. When one of them is missing, the other is still something the sender vouched for, so `STEPS` or `FRAME` alone is a fair reading.

`NONE` is the right fallback because the mapping already uses it for an unset basis, so that the explanation still converts. Throwing on an inconsistent message would go against that choice, and returning null from the public function would change its signature for every caller. A screen that handles the model today must already accept `NONE`, so no new state reaches it.

The test for a present frame has to look at the converted list, not the wire list. `frame.isNotEmpty()` on the wire field would accept the single unset entry from my example and keep the contradiction. I therefore put the frame conversion into one helper, `mappedFrame`, and use it both for the `frame` argument and for the check in `carriedBasis`. The frame is then converted twice per explanation. There are only three set parts, so the work is trivial, and the two uses cannot drift apart.

For steps and sets I only check that the message is not null. A steps message without rows still has its own score and counts, and I see no reason to call it absent. Demanding rows would change the basis for messages that are merely terse, which is more than the problem asks for.

The second kind of bad input is repetition. Nothing in the frame mapping or in the missing mapping prevents the same part from coming out twice. A missing list of `DISTANCE`, `DISTANCE` gives two identical entries today, and it gives one once `distinct` follows the mapping. The entries there are plain `ae.Part` constants, so removing a repeat loses no information.

Frame entries are harder, because two entries for `DURATION` can carry different values. I keep the first one. The message offers nothing that says which of the two is right, and merging planned and actual values would produce an entry that nobody sent. With parts `DURATION`, `TSS`, `DURATION` the model has three frame parts today, and it will have the first `DURATION` and the `TSS`. I compare on the wire `part` before mapping, since the property names of `ae.FramePart` do not appear in this code, which builds it positionally. Repeated unset parts collapse into one entry and are then dropped, so the order of the two operations does no harm.

The third case is `done_as` on an exercise. An empty string becomes null through `ifEmpty`, but a string of two spaces passes through, so the model says that the exercise was replaced by something whose name is blank. `ifBlank` covers both the empty and the whitespace-only string. I do not trim a name that has visible characters: `" Row"` stays exactly as it was sent, because cleaning up text is a separate matter.

I leave `score` and the three share fields alone. When the combined basis shrinks to `STEPS`, `frameShare` still holds whatever arrived. The sender computed the score with those shares, and rescaling them here would make the numbers disagree with the score. Whether a screen prints the frame share without looking at the basis still has to be checked, but that is a display decision and not one for this mapping.

The exhaustive `when` over `AdherenceBasis` must survive the move into the helper, together with the comment that explains it. The inner choice for the combined basis is a `when` without a subject, so it needs an `else`, but that `else` covers only absent components and not new enum values. A value added to `AdherenceBasis` therefore still stops the compilation until somebody decides what it requires.

For a well-formed message nothing moves. If the named components are present, each branch returns the same constant as now. `distinctBy` and `distinct` keep the order of the first occurrences, so a frame or missing list without repeats comes out in the same sequence. The comment at the top and the one above the exercise mapping describe the old rules, so both have to state the new ones.

Tests should pin the combined basis in all four combinations of steps and frame, with the absent frame expressed once as an empty list and once as a list of unset parts. Each single basis needs one case with its component and one without, and a steps basis with only a frame present should give `NONE`. Beyond that I would check that two `DURATION` entries with different values keep the first, that a repeated missing part appears once, and that `done_as` gives null for `""` and `"  "` but keeps `" Row"` unchanged.

@@ -3,7 +3,9 @@
  * top-level fields and calls the private toModel extensions for frame parts, steps and their
  * targets, and exercises. Unset wire enums become NONE or NOT_JUDGED, or the element is dropped:
  * mapNotNull filters out a frame part or missing entry with an unset part, and a target with an
- * unset metric.
+ * unset metric. A part repeated within the frame or within the missing list is kept once, and the
+ * basis names only components that the converted explanation carries, so the model does not
+ * contradict itself when the wire message is incomplete.
  */
 package app.caltetor.coach.data
 
@@ -23,20 +25,14 @@
 /** Maps the wire explanation onto the UI-side model. */
 fun AdherenceExplanation.toModel(): ae = ae(
     score = score,
-    basis = when (basis) {
-        // The when has no else branch, so a value added to AdherenceBasis stops this from
-        // compiling until it is mapped here; the same holds for each enum when in this file.
-        AdherenceBasis.ADHERENCE_BASIS_STEPS_AND_FRAME -> ae.Basis.STEPS_AND_FRAME
-        AdherenceBasis.ADHERENCE_BASIS_STEPS -> ae.Basis.STEPS
-        AdherenceBasis.ADHERENCE_BASIS_FRAME -> ae.Basis.FRAME
-        AdherenceBasis.ADHERENCE_BASIS_SETS -> ae.Basis.SETS
-        // An unset basis maps to NONE rather than failing, so the explanation still converts.
-        AdherenceBasis.ADHERENCE_BASIS_UNSPECIFIED -> ae.Basis.NONE
-    },
+    // Depends on the components as well as on the enum, see carriedBasis.
+    basis = carriedBasis(),
+    // The shares stay as sent even when the basis is narrowed, because the score was computed
+    // with them.
     stepsShare = steps_share,
     frameShare = frame_share,
     setsShare = sets_share,
-    frame = frame.mapNotNull { it.toModel() },
+    frame = mappedFrame(),
     steps = steps?.let { s ->
         ae.Steps(
             score = s.score,
@@ -69,7 +65,8 @@
         AdherenceReason.ADHERENCE_REASON_MISSING_VALUES -> ae.Reason.MISSING_VALUES
         AdherenceReason.ADHERENCE_REASON_UNSPECIFIED -> ae.Reason.NONE
     },
-    missing = missing.mapNotNull { it.toModel() },
+    // A part is either missing or not, so a repeated entry says nothing new.
+    missing = missing.mapNotNull { it.toModel() }.distinct(),
 )
 
 /**
@@ -81,6 +78,44 @@
     AdherencePart.ADHERENCE_PART_DISTANCE -> ae.Part.DISTANCE
     AdherencePart.ADHERENCE_PART_TSS -> ae.Part.TSS
     AdherencePart.ADHERENCE_PART_UNSPECIFIED -> null
+}
+
+/**
+ * Converts the frame to at most one entry per part. A repeated part keeps its first entry, since
+ * the wire does not tell which of the two is right. Entries with an unset part are dropped by the
+ * nullable mapping. Example: parts DURATION, TSS, DURATION yield the first DURATION and the TSS.
+ */
+private fun AdherenceExplanation.mappedFrame(): List<ae.FramePart> =
+    frame.distinctBy { it.part }.mapNotNull { it.toModel() }
+
+/**
+ * Maps the basis, narrowed to the components that are really there. A combined basis with one
+ * component absent becomes the other one alone, and a basis with nothing behind it becomes NONE.
+ * The basis is never widened: STEPS without steps is NONE even if a frame is present, because the
+ * sender did not say that the score rests on the frame.
+ */
+private fun AdherenceExplanation.carriedBasis(): ae.Basis {
+    val hasSteps = steps != null
+    // Asks the converted frame, not the wire list, whose entries may all have an unset part.
+    val hasFrame = mappedFrame().isNotEmpty()
+    return when (basis) {
+        // The when has no else branch, so a value added to AdherenceBasis stops this from
+        // compiling until it is mapped here; the same holds for each enum when in this file.
+        AdherenceBasis.ADHERENCE_BASIS_STEPS_AND_FRAME -> when {
+            hasSteps && hasFrame -> ae.Basis.STEPS_AND_FRAME
+            hasSteps -> ae.Basis.STEPS
+            hasFrame -> ae.Basis.FRAME
+            else -> ae.Basis.NONE
+        }
+        AdherenceBasis.ADHERENCE_BASIS_STEPS ->
+            if (hasSteps) ae.Basis.STEPS else ae.Basis.NONE
+        AdherenceBasis.ADHERENCE_BASIS_FRAME ->
+            if (hasFrame) ae.Basis.FRAME else ae.Basis.NONE
+        AdherenceBasis.ADHERENCE_BASIS_SETS ->
+            if (sets != null) ae.Basis.SETS else ae.Basis.NONE
+        // An unset basis maps to NONE rather than failing, so the explanation still converts.
+        AdherenceBasis.ADHERENCE_BASIS_UNSPECIFIED -> ae.Basis.NONE
+    }
 }
 
 /**
@@ -139,13 +174,15 @@
 ) }
 
 /**
- * An empty done_as becomes null; the other fields are passed over as they are.
+ * An empty or whitespace-only done_as becomes null, so that the model does not claim a substitute
+ * exercise without a name. Any other done_as is kept untrimmed, and the other fields are passed
+ * over as they are.
  */
 private fun AdherenceExercise.toModel(): ae.Exercise = ae.Exercise(
     name = name,
     sets = sets,
     reps = reps,
     holdS = hold_seconds,
-    doneAs = done_as.ifEmpty { null },
+    doneAs = done_as.ifBlank { null },
     doneSets = done_sets,
 )
